A subscription to the popup-read observable does not fully respect disposal. An observer that disposes inside onSubscribe still has the popup reported as read, or still gets the offline error. One that disposes inside onNext still gets onComplete. Nothing stops a second terminal event either, and a finished subscription keeps reporting that it is not disposed.

Once a subscription is disposed or has ended, no further event should reach the observer, and isDisposed should return true. Disposal during onSubscribe should prevent the request entirely. Results, error codes and messages for subscriptions that stay active must not change.

PopupCallback has to turn a request callback into a well-behaved Observable source, and at present it only half does so. The comment on the disposed field claims that once it is set, no further events reach the observer. That is not true of these lines, because the flag is read only once, at the top of onFailure and onSuccess, while events are also sent from places where nobody reads it again.

The first such place is subscribeActual. It calls observer.onSubscribe(disposable) and then goes straight to the connectivity check. RxJava allows an observer to dispose inside onSubscribe, and take(0) does exactly that. Online, the present code still calls postPopupRead, so the server is told that the popup was read on behalf of someone who has already cancelled. For a request with a side effect, that matters more than a wasted round trip. Offline, observer.onError is called directly, without looking at the disposed flag at all.

The second place is the success path, where onNext("") is followed unconditionally by onComplete(). Take a response whose resultCode is 0 and an observer that disposes as soon as it receives the value. Today it sees onNext("") and then onComplete(), although it disposed in between. With the new code it sees only onNext(""), because the observer is looked up again after onNext returns. An observer that does not dispose still sees both calls in the same order.

The third gap is that finishing leaves no trace. After onComplete or onError, disposed is still false, so a later onFailure or onSuccess on the same callback would emit again. Whether the requester ever does that still has to be checked. It is plausible if, for example, it wraps onSuccess in a catch block that reports through onFailure. The adapter should not depend on that, since the Observable contract allows only one terminal event. The same omission makes isDisposed return false for a subscription that is long over.

I could add more checks of the boolean: one after onSubscribe, one between onNext and onComplete, and an assignment beside each terminal call. That leaves the rule spread over every place that emits, which is how the gaps arose. It would also leave the read of the flag and the terminal call as two steps, so a dispose from another thread could fall between them unnoticed, and a plain var gives no visibility guarantee across threads in any case.

Instead I hold the observer itself in an AtomicReference called pendingObserver. Null means that the subscription is over, whether by disposal or by a terminal event. dispose sets it to null, isDisposed tests for null, and a terminal event takes the observer out with getAndSet(null), so only one party can ever obtain it for that purpose. A side benefit is that a disposed callback no longer holds the observer while a slow request is still running. The callback is still constructed with the activity, so this does not settle every question of what stays reachable.

All emission then goes through two small functions. emitError takes the observer and calls onError on it. emitSuccess calls onNext on the current observer without removing it, and then removes it for onComplete. Removing it before onNext would be wrong, because isDisposed would already be true during onNext, and a dispose made there could no longer suppress onComplete. emitError has to be callable from subscribeActual for the offline case, and Kotlin does not let an outer class reach private members of its inner class, so it is internal while emitSuccess stays private.

In subscribeActual I return right after onSubscribe if the callback is already disposed. For an offline device and an observer that disposes in onSubscribe, the present lines deliver ApiException("ERROR_NETWORK_CONNECT", ""), and the new lines deliver nothing. For an offline observer that stays subscribed, the same exception arrives as before. A dispose after postPopupRead has been called still only silences the response; it does not recall the request, and I am not trying to change that.

The handlers keep their decisions. A PromptError still supplies its code and message, a missing one still gives ERROR_PORTAL_ERROR, a non-zero resultCode is still an error, and data that is not a BaseRoot still counts as success. The two identical success branches can collapse into one. I keep an early return in onSuccess so that a response nobody wants is not inspected, as is the case now. I pass a ready ApiException to emitError rather than a code and message, so the new function makes no assumption about whether those strings can be null. PromoObservableFactory constructs the observable from activity, popupId and userId, and that constructor is untouched.

Tests should pin down that disposing in onSubscribe means no postPopupRead call online and no onError offline, and that disposing in onNext suppresses onComplete. They should also check that onFailure after a completed onSuccess emits nothing, and that isDisposed is true after either terminal event. A plain success and a resultCode such as 7 should still yield the same events as today. Driving PopupCallback directly with a recording observer probably covers most of this, while the onSubscribe cases need the requester and the connectivity check to be replaceable.

@@ -2,8 +2,9 @@
  * Wraps a popup-read POST request as an RxJava Observable that emits one empty string and then
  * completes on success, or signals an ApiException on failure. Each subscription builds its own
  * PopupCallback, which is both the Disposable handed to the observer and the callback passed to
- * ApiRequester. Disposing the subscription therefore silences any later server response. The
- * connectivity check runs before any request is made.
+ * ApiRequester. Disposing the subscription therefore silences any later server response, and
+ * disposing it inside onSubscribe keeps the request from being sent at all. Each subscription gets
+ * at most one terminal event. The connectivity check runs before any request is made.
  */
 package app.promo
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kr.co.renvenix.networklibrary.PromptError
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
@@ -28,20 +30,25 @@
         // before the connectivity check can emit onError.
         observer.onSubscribe(disposable)
 
+        // The observer may dispose inside onSubscribe. The popup must not be reported as read then.
+        if (disposable.isDisposed) {
+            return
+        }
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
+            disposable.emitError(ApiException("ERROR_NETWORK_CONNECT", ""))
         } else {
             val apiRequester = ApiRequester()
             apiRequester.postPopupRead(popupId, userId, disposable)
         }
     }
 
-    inner class PopupCallback(private val observer: Observer<in String>, activity: Activity) : ActivityCallback(activity), Disposable {
+    inner class PopupCallback(observer: Observer<in String>, activity: Activity) : ActivityCallback(activity), Disposable {
         /**
-         * Only dispose sets this; both result handlers check it first, so once it is set no
-         * further events reach the observer.
+         * The observer while the subscription is active. Dispose and the terminal events take it
+         * out and leave null, so whichever comes first wins and no further events are sent.
          */
-        private var disposed: Boolean = false
+        private val pendingObserver = AtomicReference<Observer<in String>?>(observer)
 
         override fun onPreExecute() {
         }
@@ -50,41 +57,48 @@
         }
 
         override fun onFailure(error: PromptError?) {
-            if (!isDisposed) {
-                if (error != null) {
-                    observer.onError(ApiException(error.getCode().toString(), error.getMessage()))
-                } else {
-                    observer.onError(ApiException("ERROR_PORTAL_ERROR", ""))
-                }
+            if (error != null) {
+                emitError(ApiException(error.getCode().toString(), error.getMessage()))
+            } else {
+                emitError(ApiException("ERROR_PORTAL_ERROR", ""))
             }
         }
 
         override fun onSuccess(data: Any?) {
-            if (!isDisposed) {
-                val root = data as? BaseRoot
-                if (root != null) {
-                    // A non-zero result code from the server is reported as an error
-                    if (root.header.resultCode != 0) {
-                        observer.onError(ApiException(root.header.resultCode.toString(), root.header.resultMessage))
-                    } else {
-                        observer.onNext("")
-                        observer.onComplete()
-                    }
-
-                } else {
-                    observer.onNext("")
-                    observer.onComplete()
-                }
-
+            if (isDisposed) {
+                return
+            }
+            val root = data as? BaseRoot
+            // A non-zero result code from the server is reported as an error
+            if (root != null && root.header.resultCode != 0) {
+                emitError(ApiException(root.header.resultCode.toString(), root.header.resultMessage))
+            } else {
+                emitSuccess()
             }
         }
 
+        /**
+         * Ends the subscription with an error, unless it is already over.
+         */
+        internal fun emitError(error: ApiException) {
+            pendingObserver.getAndSet(null)?.onError(error)
+        }
+
+        /**
+         * The observer is taken out only after onNext returns, so that disposing inside onNext
+         * still suppresses onComplete.
+         */
+        private fun emitSuccess() {
+            pendingObserver.get()?.onNext("")
+            pendingObserver.getAndSet(null)?.onComplete()
+        }
+
         override fun dispose() {
-            disposed = true
+            pendingObserver.set(null)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return pendingObserver.get() == null
         }
     }
 }
